The SDK screens can only use one of its two built-in styles: the default theme, or the grey one when the stored theme flag is set. A host app whose branding differs has no way to supply its own style for SDK activities. Host apps that build their own dialogs also cannot ask which style the SDK would apply. Hosts should be able to give a replacement for either case, or for both, and go back to the built-in styles later. Today's behaviour must stay exactly as it is when nothing is supplied.

Right now setSDKActivityTheme reads the stored boolean through getThemeStyle. It calls activity.setTheme with R.style.LoginsdkAppGreyTheme when the flag is true and R.style.LoginsdkAppTheme otherwise. Both styles are fixed resources of the SDK. The only thing a host can choose is which of the two applies, by way of setThemeStyle. BaseActivity and the host login activities call setSDKActivityTheme before inflating, so every SDK screen ends up in one of those two styles.

That is the gap. The grey/default switch covers a dimmed mode, but it gives no branding. A host that wants its own colour primary, window background or fonts on the SDK's login and verify screens has to change the SDK resources. The theme decision already lives in one place in this class, so this class is the natural home for an override.

I keep the override in memory, in two fields on the singleton: one for the normal case and one for the grey case. I do not put them in PreferencesCache next to "SDKTheme". A style resource id is a build-time integer of the host app, and it can change whenever the host is rebuilt. A persisted id could then point at a different style, or at none, after an update. Also, the host sets them at startup anyway, in the same place it calls init. Because they are not persisted, the "SDKTheme" preference and its default stay exactly as they are.

Zero serves as "no replacement". Android never gives zero as a resource id, and Resources.ID_NULL is zero, so it needs no extra boolean. I compare with != 0 rather than > 0 because the ids stay opaque integers and I do not want to make assumptions about their sign. Each case is resolved on its own. A host can replace only the grey style and keep the SDK's default, or the reverse. The fields are volatile because a host will probably set them from Application.onCreate, while the read happens in Activity.onCreate. Both usually run on the main thread, but the fields cost nothing to make safe.

The public surface is small. setCustomThemes(themeResId, greyThemeResId) sets both at once, which matches how the two built-in styles come as a pair. clearCustomThemes restores the built-in ones. A host needs that, and so does a test that otherwise leaks state through the eagerly created singleton. getSDKActivityThemeResId returns the id that would be applied right now. setSDKActivityTheme now just passes that id to activity.setTheme, so the choice is made in one place, and a host building its own dialog gets exactly the same answer. I considered a callback or listener that asks the host for a theme for each activity. That would be more than is needed, and it would let the decision drift between activities. A pair of ids fits what the class does today.

Under the present lines, with "SDKTheme" stored as true, setSDKActivityTheme applies R.style.LoginsdkAppGreyTheme. Under the new lines, with no custom themes set, getSDKActivityThemeResId returns R.style.LoginsdkAppGreyTheme for that same state, so nothing changes. Now suppose the host calls setCustomThemes(0, someGreyStyle) and the flag is true. The result is someGreyStyle. If the flag is then switched to false with setThemeStyle(false), the normal field is zero, so the result is R.style.LoginsdkAppTheme, which is again the SDK default. After clearCustomThemes, both cases go back to the built-in styles.

Some callers read getThemeStyle directly and do not go through the activity theme. LoginFragment passes it to the verification-code bitmap and to param.setGrey, and SsoVerifyFragment passes it to param.setGrey. I leave those alone. The override replaces the style used for a given mode. It does not add a third mode, so "grey or not" keeps its meaning for those code paths. A host that supplies a custom grey style is presumably still asking for the grey behaviour. IdentitySdkTest calls setThemeStyle before init, and that keeps working the same way, since nothing about preference access changes.

Comments need care. The header says the stored flag chooses between two activity themes, and that now leaves out the host override, so I extend it. The INSTANCE comment says callers share the instance and its mContext. The custom ids are shared the same way, so I mention them too. The setSDKActivityTheme comment names the grey and default themes as the result, so it has to say that a host replacement takes precedence. Its note about calling it before setContentView still holds and stays.

There is one edge case I accept. If a host calls setCustomThemes after an SDK activity is already showing, that activity keeps its old style. The same is true of setThemeStyle today, because setTheme only affects views inflated afterwards. The comment on setCustomThemes says the setting is process-wide and that the last call wins, in line with how init treats the context.

A test should pin down four things. With nothing set, getSDKActivityThemeResId equals R.style.LoginsdkAppTheme for flag false and R.style.LoginsdkAppGreyTheme for flag true. A single non-zero replacement affects only its own mode. clearCustomThemes restores both defaults. And setSDKActivityTheme on a Robolectric activity, probably one like LoginHostActivity, ends up with the same id that getSDKActivityThemeResId reports. Each case should call clearCustomThemes in teardown so the singleton state does not leak between tests.

@@ -2,7 +2,8 @@
  * Process-wide entry point that forwards to UserApi and keeps state in PreferencesCache. init
  * stores the Context that the audit and theme methods later use to reach preferences, so it has to
  * run before them. refreshSessionId passes the UserApi result on to the caller's callback. The
- * stored theme flag chooses between two activity themes.
+ * stored theme flag chooses between two activity themes, and the host app may substitute its own
+ * style for either of them.
  */
 package com.drabera.sdk.biz.common;
 
@@ -21,10 +22,17 @@
 
 public class CommonApi {
     /**
-     * Created eagerly, so every caller shares this instance and its mContext.
+     * Created eagerly, so every caller shares this instance, its mContext and any custom theme ids.
      */
     private static final CommonApi INSTANCE = new CommonApi();
     private Context mContext;
+    /**
+     * Host-supplied replacements for the SDK's own styles. Zero means no replacement, because
+     * Android never assigns zero as a resource id. These live only in memory: resource ids can
+     * change between builds of the host app, so they are never written to preferences.
+     */
+    private volatile int mCustomThemeResId;
+    private volatile int mCustomGreyThemeResId;
 
     private CommonApi() {
     }
@@ -89,14 +97,40 @@
     }
 
     /**
-     * A true flag picks the grey theme, while false or unset picks the default theme. Android
+     * Replaces the styles that setSDKActivityTheme applies. Pass 0 for either argument to keep the
+     * SDK's own style for that case. Like init, this is process-wide and the last call wins.
+     */
+    public void setCustomThemes(int themeResId, int greyThemeResId) {
+        this.mCustomThemeResId = themeResId;
+        this.mCustomGreyThemeResId = greyThemeResId;
+    }
+
+    /**
+     * Drops any host-supplied styles so the SDK's own themes apply again.
+     */
+    public void clearCustomThemes() {
+        setCustomThemes(0, 0);
+    }
+
+    /**
+     * Returns the style resource that setSDKActivityTheme would apply right now, for hosts that
+     * build their own dialogs or windows and want them to match the SDK screens.
+     */
+    public int getSDKActivityThemeResId() {
+        if (getThemeStyle()) {
+            int greyThemeResId = this.mCustomGreyThemeResId;
+            return greyThemeResId != 0 ? greyThemeResId : R.style.LoginsdkAppGreyTheme;
+        }
+        int themeResId = this.mCustomThemeResId;
+        return themeResId != 0 ? themeResId : R.style.LoginsdkAppTheme;
+    }
+
+    /**
+     * A true flag picks the grey theme, while false or unset picks the default theme. A style
+     * given to setCustomThemes for that case takes the place of the SDK's own one. Android
      * applies setTheme only to views inflated after the call, so call this before setContentView.
      */
     public void setSDKActivityTheme(Activity activity) {
-        if (getThemeStyle()) {
-            activity.setTheme(R.style.LoginsdkAppGreyTheme);
-        } else {
-            activity.setTheme(R.style.LoginsdkAppTheme);
-        }
+        activity.setTheme(getSDKActivityThemeResId());
     }
 }
